When a recycled row in the booking time-slot settings list is rebound, the old price watcher is only removed if the count field's tag holds a watcher. The code checks the wrong view. If the two tags ever drift apart, a stale price watcher stays attached and keeps writing prices into an item that is no longer shown. The two watchers are also near-identical anonymous classes, which makes this kind of slip easy to miss. Each field should detach exactly its own previous watcher, and both fields should be bound the same way.

Today, easyConvert looks up the two EditText fields of a row, edit_count and edit_price, and removes the TextWatcher each one holds in its tag. It then sets the field text from the item. After that it builds two anonymous TextWatcher objects that capture the item for this bind, attaches them and stores them back in the tags. The order is the point of the design. Detaching first means the setText calls fill the fields without writing into any item, and tagging afterwards lets the next bind find what to remove.

The removal for the price field is guarded by `mEditCountView.getTag() instanceof TextWatcher`, but it then casts and removes `mEditPriceView.getTag()`. The guard inspects the count field while the action concerns the price field. As long as every bind tags both fields together, the two conditions happen to agree. Nothing enforces that, though. If the price field holds a watcher while the count field's tag is empty or holds something else, the price watcher from the earlier bind is never removed. Both the old and the new watcher then run on every keystroke.

Here is a concrete case. A row is bound to item A and then rebound to item B, and at rebind time the count tag is not a watcher while the price tag holds A's watcher. Typing "30" into the price field then stores PRICE "30" on B and also on A, so a slot the user is not looking at gets its price overwritten. Once the removal checks each field's own tag, only B receives "30" and A keeps whatever it had.

The root cause is duplication. The detach step is written out twice by hand, and so are the two twelve-line watcher bodies that differ only in which setter they call. So I want to rewrite this part of the adapter rather than patch the one condition. I will add a small private static helper that takes a single EditText and removes the watcher found in that same view's tag. Since the helper receives only one view, it cannot mix up two of them. The anonymous classes become one private static nested watcher class that holds the bound item and a field selector, and writes the trimmed text through setREG_NUM or setPRICE. A second helper attaches a watcher and stores it in the tag, so attach and tag can never come apart either.

I considered just changing `mEditCountView` to `mEditPriceView` in the guard. That fixes the symptom but leaves two hand-copied watchers and two hand-copied removal blocks, which is exactly how the slip got in. I also considered keying the tag with setTag(int, Object) to avoid clashes with other tag users. That would change what getTag() returns on these views, and code or tests that inspect the plain tag would probably stop finding the watcher. So the plain tag stays, still holding a TextWatcher as today.

The new watcher reads the Editable passed to afterTextChanged instead of calling getText() on the captured view. For a TextWatcher attached to an EditText these are the same Editable, so the stored value does not change. Typing " 12 " still stores "12" as REG_NUM, and trimming stays as it is. Because the class is static and holds only the item and an int, it no longer captures the view or the adapter. The per-bind capture of the item, which the current code relies on, is kept as an explicit field.

Behaviour in the normal path stays the same. The first bind finds no tags and removes nothing. setText fills both fields from getREG_NUM and getPRICE while no watcher is attached. Then one watcher per field is attached and tagged. A rebind removes exactly the watcher each field holds, so the existing comments about ordering and about the tag preventing watchers from piling up stay true. The class comment's description of each field keeping its current watcher in its tag is still accurate. The adapter's public surface does not change: it keeps its no-argument constructor and easyConvert signature, so the settings activity and the recycled-rows test that construct it keep working.

There are a few edge cases. If a tag holds something that is not a TextWatcher, the helper skips it just as the old guard did for the count field. If a row is bound to the same item twice, the old watcher is removed and an equivalent one is added, so there is no duplicate write. The field selector uses two constants inside the nested class, which keeps the dispatch in afterTextChanged to a single if/else. No new imports are needed, because TextWatcher, Editable and EditText are already imported.

A test should bind a row to item A, rebind it to item B, type into each field, and assert that only B changes. It should also cover the drifted case by clearing the count field's tag before rebinding, then typing a price and asserting that A's PRICE is untouched. Finally, it should check that after binding, each field's tag is a TextWatcher, so the next bind can keep relying on that.

@@ -29,53 +29,65 @@
         holder.setText(R.id.tv_date_value, item.getPERIOD_CODE_STR());
         holder.setText(R.id.tv_time_value, item.getSTART_TIME() + "~" + item.getEND_TIME());
         final EditText mEditCountView=holder.itemView.findViewById(R.id.edit_count);
-        // 复用的视图上先移除之前绑定的监听
-        if (mEditCountView.getTag() instanceof TextWatcher) {
-            mEditCountView.removeTextChangedListener((TextWatcher) mEditCountView.getTag());
-        }
         final EditText mEditPriceView=holder.itemView.findViewById(R.id.edit_price);
-        if (mEditCountView.getTag() instanceof TextWatcher) {
-            mEditPriceView.removeTextChangedListener((TextWatcher) mEditPriceView.getTag());
-        }
+        // 复用的视图上先移除之前绑定的监听; each field only looks at its own tag.
+        detachWatcher(mEditCountView);
+        detachWatcher(mEditPriceView);
         // The text is set after the old watchers are removed and before the new ones are attached,
         // so filling in the fields writes into no item.
         holder.setText(R.id.edit_count, item.getREG_NUM());
         holder.setText(R.id.edit_price, item.getPRICE());
         // Reads the whole field rather than the change, so typing " 12 " stores "12" as REG_NUM on
-        // the item captured for this bind.
-        TextWatcher countWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                 item.setREG_NUM(mEditCountView.getText().toString().trim());
-            }
-        };
-        mEditCountView.addTextChangedListener(countWatcher);
-        // The tag is what lets the next bind of this view find and remove the watcher; otherwise
-        // watchers would pile up and keep writing into earlier items.
-        mEditCountView.setTag(countWatcher);
+        // the item captured for this bind. The tag lets the next bind find and remove the watcher;
+        // otherwise watchers would pile up and keep writing into earlier items.
+        attachWatcher(mEditCountView, new ItemFieldWatcher(item, ItemFieldWatcher.FIELD_COUNT));
 
 
         // Same pattern for the price field, storing the trimmed text as PRICE.
-        TextWatcher priceWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        attachWatcher(mEditPriceView, new ItemFieldWatcher(item, ItemFieldWatcher.FIELD_PRICE));
+    }
+
+    /** Removes the watcher that the previous bind left in this field's own tag, if any. */
+    private static void detachWatcher(EditText view) {
+        Object tag = view.getTag();
+        if (tag instanceof TextWatcher) {
+            view.removeTextChangedListener((TextWatcher) tag);
+        }
+    }
+
+    /** Installs the watcher and keeps it in the field's tag for the next bind to remove. */
+    private static void attachWatcher(EditText view, TextWatcher watcher) {
+        view.addTextChangedListener(watcher);
+        view.setTag(watcher);
+    }
+
+    /** Writes the trimmed text of one field into the item the row was bound to. */
+    private static class ItemFieldWatcher implements TextWatcher {
+        private static final int FIELD_COUNT = 0;
+        private static final int FIELD_PRICE = 1;
+
+        private final BookingDiagnosTimeBean mItem;
+        private final int mField;
+
+        ItemFieldWatcher(BookingDiagnosTimeBean item, int field) {
+            mItem = item;
+            mField = field;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString().trim();
+            if (mField == FIELD_COUNT) {
+                mItem.setREG_NUM(value);
+            } else {
+                mItem.setPRICE(value);
             }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                  item.setPRICE(mEditPriceView.getText().toString().trim());
-            }
-        };
-        mEditPriceView.addTextChangedListener(priceWatcher);
-        mEditPriceView.setTag(priceWatcher);
+        }
     }
 
 }
